The accounts overview always lists accounts in whatever order the summary model delivers them, and the column headers are plain text. With more than a handful of accounts it is tedious to find one by name or to see which hold the most or least money. Let the user click the accounts header or the current balance header to order the rows by it: ascending first, then descending, then back to the usual order. Show the active direction in the header. Amounts in different currencies must not be ranked against each other. Until someone clicks, the order stays as it is today.

The account loop in the grid walks `accounts` exactly as it was handed over, so the rows appear in the order of that list and nothing in the panel can change it. The two headers I care about are built by `createHeaderLabel`, which returns a label with a colour and a font and no behaviour. A user who wants to find an account by name, or the one with the lowest balance, has to read down the whole column.

The natural control is the header itself, because it already names what the column contains and needs no extra room. A separate menu or combo box would need new texts from the message bundle, which lies outside this class, whereas a click on an existing header needs none. I limit it to the accounts name and the current balance, since those answer the two questions a user of this overview most plausibly has.

The state is two fields, `sortColumn` and `sortDescending`. The column starts at -1, meaning that nobody has picked an order, and otherwise holds the grid column of the chosen header, 0 or 1. They have to be fields of the panel and not properties of the label, because a click lays the grid out again and creates new header labels. Their initial values are assigned before the constructor body runs, so the first layout already sees -1 and keeps the order of the model.

The sort must happen on a copy. The list most likely belongs to the summary model, and sorting it in place could disturb whoever else reads it; it would also destroy the very order that the third click is meant to restore. So `sortAccounts` returns the given list as it stands when no column is chosen, and otherwise fills a new `ArrayList` and sorts that.

The comment above the loop says that a row is complete only after all seven passes, with each pass adding one column's cell per account. That makes a consistent order essential: if one pass saw a different sequence, a balance would land beside the wrong name. Sorting at the loop header means that every pass goes through the same comparison with the same two fields. `Collections.sort` is stable, so accounts that compare as equal keep their relative order each time. The repeated sort costs a little work, but an account list is probably short, and restructuring the passes to sort once would be a much larger change than this feature deserves.

For names I use a `Collator` and not `String.compareTo`. Plain comparison puts every capital letter before every small one and pushes accented letters to the end, which looks wrong to a reader. The collator follows the default locale of the platform; whether that always matches the language of the message bundle still has to be checked, but it is a better starting point than code point order.

Balances need more care, because each account carries its own currency. Ranking 300 HUF below 500 EUR by the bare number would be meaningless, and I have no exchange rates to hand here. I therefore compare the currency codes first and the amounts only within one currency. The direction applies to the amounts alone: the currency groups stay in alphabetical order both ways, so a second click turns each group around without moving the groups. The amounts are compared with `BigDecimal.compareTo`, which treats 5.0 and 5.00 as equal.

Take three accounts delivered as Savings with 500 EUR, Card with 300 HUF and cash with -20 EUR. Today they always appear as Savings, Card, cash. After one click on the accounts header they appear as Card, cash, Savings, and after a second as Savings, cash, Card. One click on the balance header gives cash, Savings, Card, and a second gives Savings, cash, Card, with the forint account last in both cases. A third click on either header brings back Savings, Card, cash.

The header shows its state by an up or down triangle after its text, and only the chosen column has one. I should check that the header font, or its fallback, really draws those two characters. A click on the other header starts that column ascending, even if the previous one was descending. Only the left button counts. The info icon next to the balance text is a component of its own, so clicking it does not sort.

A test should pin down the cycle of ascending, descending and delivered order, the switch from one header to the other, and the grouping by currency in both directions. It should also assert that the list obtained from the model is in its old order after a sort, and that a name and its balance still share a grid row. The order is held by the panel only, so a newly created panel starts unsorted; remembering it for longer is a separate matter.

@@ -37,8 +37,11 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -86,6 +89,13 @@
   private BigDecimal totalBalance = null;
   private BigDecimal totalLimit   = null;
 
+  /**
+   * Grid column the account rows are ordered by: 0 for the name, 1 for the current balance, or -1
+   * to keep the order of the model. Changed by clicks on the header labels.
+   */
+  private int sortColumn = -1;
+  private boolean sortDescending = false;
+
   // colors
   private static final Color maroonColor    = new Color(128, 0, 64);
   private static final Color navyColor      = new Color(0, 0, 80);
@@ -171,7 +181,7 @@
 	        c1.weightx = 0.5;
 	        c1.anchor = GridBagConstraints.WEST;
 	        c1.insets = new Insets(0, 0, 35, 20);
-	        add(createHeaderLabel(messages.getString("AccountsList.accounts.text")), c1);
+	        add(createSortableHeaderLabel(messages.getString("AccountsList.accounts.text"), 0), c1);
 	        break;
 	      case 1:
 	        c1.gridy = 0;
@@ -184,7 +194,7 @@
 
 	        BasePanel2 headerPanel = new BasePanel2(new MigLayout("", "0[][]0", "0[]0"));
 
-	        headerPanel.add(createHeaderLabel(messages.getString("AccountsList.currentBalance.text")),
+	        headerPanel.add(createSortableHeaderLabel(messages.getString("AccountsList.currentBalance.text"), 1),
 	           "cell 0 0");
 
 	        IconLabel icon = new IconLabel(image, 23, 23, factor);
@@ -305,7 +315,7 @@
 
       // Adds only column c's cell for each account and advances r once per account, so a full row
       // is complete only after all seven passes.
-      for (final Account acc : accounts) {
+      for (final Account acc : sortAccounts(accounts)) {
         GridBagConstraints rowConst = new GridBagConstraints();
         rowConst.fill = GridBagConstraints.NONE;
 
@@ -634,6 +644,69 @@
 
 
   /**
+   * Creates a header label that orders the account rows by the given grid column when clicked:
+   * first ascending, then descending, then back to the order of the model.
+   */
+  private TextLabel createSortableHeaderLabel(final String text, final int column) {
+    String marker = "";
+    if (sortColumn == column) {
+      marker = sortDescending ? " \u25BC" : " \u25B2";
+    }
+
+    TextLabel label = createHeaderLabel(text + marker);
+    label.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        if (SwingUtilities.isLeftMouseButton(event) == false) {
+          return;
+        }
+        if (sortColumn != column) {
+          sortColumn = column;
+          sortDescending = false;
+        } else if (sortDescending == false) {
+          sortDescending = true;
+        } else {
+          sortColumn = -1;
+          sortDescending = false;
+        }
+        rebuild();
+      }
+    });
+    return label;
+  }
+
+
+  /**
+   * Returns the accounts in the order picked in the header; the given list itself is not changed.
+   */
+  private List<Account> sortAccounts(final List<Account> accounts) {
+    if (sortColumn < 0) {
+      return accounts;
+    }
+
+    final Collator collator = Collator.getInstance();
+    List<Account> sorted = new ArrayList<Account>(accounts);
+    Collections.sort(sorted, new Comparator<Account>() {
+      public int compare(Account a, Account b) {
+        int result;
+        if (sortColumn == 0) {
+          result = collator.compare(a.getName(), b.getName());
+        } else {
+          // Amounts are only comparable within one currency, so the currencies form groups whose
+          // order does not depend on the direction.
+          int byCurrency = a.getCurrency().getCurrencyCode().compareTo(b.getCurrency().getCurrencyCode());
+          if (byCurrency != 0) {
+            return byCurrency;
+          }
+          result = a.getCurrentBalance().compareTo(b.getCurrentBalance());
+        }
+        return sortDescending ? -result : result;
+      }
+    });
+    return sorted;
+  }
+
+
+  /**
    * Creates a new label.
    */
   private static TextLabel createLabel(final String text,
